The confirmation dialog always shows the button captions defined in its layout, so every caller gets the same generic yes/no wording. Callers should be able to give their own captions, such as a specific verb for a destructive action, without breaking existing uses.

Today the only constructor takes a context, a message id and an icon id. It inflates dialog_yes_no and looks up btYes and btNo only to attach click listeners. The text of those buttons comes from the layout, so every dialog reads the same. That works for a plain question. It reads poorly when the question is about deleting an alarm or opening location settings, where a caption naming the action is clearer than a bare yes.

I will add a second constructor that also takes string resource ids for the two buttons. The existing three-argument constructor will delegate to it with 0 for both. The anonymous subclass used for deleting alarms and the LocationSettingsDialog subclass both call the three-argument form, so they keep compiling and keep their layout captions. I prefer resource ids over CharSequence captions because the message and the icon are already passed as ids. Staying with ids keeps the signature consistent and keeps the text localisable. A setter called after construction would not fit well, because the constructor already calls show(), so the captions would change on a dialog that is already on screen.

Zero works as the "keep the layout text" marker because generated resource ids are never 0. Each button is checked on its own, so a caller can replace just the confirm caption and leave the cancel caption alone. The delegation through this(...) means super(context) and the whole set-up run exactly once, in the new constructor, so the order of show, setContentView and the listener wiring stays as it is.

For example, a call with R.string.eliminarAlarma and the delete icon, through the existing constructor, gives idTextoSi = idTextoNo = 0. Neither setText call runs, and the buttons show the layout text as before. A call through the new constructor with a non-zero id for the confirm caption and 0 for the cancel caption sets btYes to that string and leaves btNo as the layout has it. A test should cover both paths and the mixed case.

@@ -30,6 +30,21 @@
 	 * @param idIcono Identificador icono a mostrar
 	 */
 	public ConfirmDialog(final Context context, final int idMensaje, final int idIcono) 
+	{
+		this(context, idMensaje, idIcono, 0, 0);
+	}
+
+	/**
+	 * Constructor con textos personalizados para los botones
+	 * 
+	 * @param context Contexto de la aplicación
+	 * @param idMensaje Identificador del mensaje
+	 * @param idIcono Identificador icono a mostrar
+	 * @param idTextoSi Identificador del texto del botón de confirmación (0 para el del layout)
+	 * @param idTextoNo Identificador del texto del botón de cancelación (0 para el del layout)
+	 */
+	public ConfirmDialog(final Context context, final int idMensaje, final int idIcono,
+			final int idTextoSi, final int idTextoNo) 
 	{
 		// Subclasses get onConfirm and onCancel called from this constructor's listeners, so
 		// subclass fields assigned after super() are in place by the time a button is pressed.
@@ -68,6 +83,15 @@
 		// Obtenemos los botones Si y No
 		Button btnYes = (Button) findViewById(R.id.btYes);
 		Button btnNo = (Button) findViewById(R.id.btNo);
+		// Sustituimos los textos del layout si se han indicado
+		if (idTextoSi != 0)
+		{
+			btnYes.setText(idTextoSi);
+		}
+		if (idTextoNo != 0)
+		{
+			btnNo.setText(idTextoNo);
+		}
 
 		// Asignamos comportamiento al elemento
 		btnYes.setOnClickListener(new android.view.View.OnClickListener()
